The upcoming-events screen only reflects the load made when the fragment is created. When the host activity reloads the list and the query now finds nothing, for example after the last event of today has been deleted, the old rows stay on screen and the user can still tap events that no longer qualify. A first load that finds nothing also leaves the shared list null, so a later reload never reaches the adapter. Every reload should replace what the screen shows, and the "no events" message should appear once when a reload empties the list.

Today the fragment loads its rows in onCreate through cargarEventos, and onCreateView builds a ProximosAdapter over the same eventos list. The adapter keeps a reference to that list, so later reloads only reach the screen if they refill the same object and call notifyDataSetChanged. The host activity relies on this: on resume it either removes a deleted event from eventos and calls notifyItemRemoved, or it calls cargarEventos again.

The weakness sits inside cargarEventos. All the work on the list, including the clear, the refill and the notify, is nested under cursor.getCount() > 0. When a reload returns zero rows, nothing touches eventos and the adapter is never told. The screen therefore keeps the previous rows. For the today view this is easy to reach: the query keeps events whose next or last firing falls between midnight and the next midnight. If the only such event is deleted elsewhere, the reload finds nothing, but the card stays visible and tappable. A tap then opens the editor for an event that is gone.

The second gap is the first load. When it finds nothing, eventos stays null, as the field comment states, and the adapter is built over null. A later reload that does find rows creates a new ArrayList that the adapter never sees. The host activity also loops over eventos.size(), which would fail on a null list.

The third gap is the empty message and the click listener. Both are decided once in onCreateView, and the comment there says so: this reflects the load made in onCreate, not any later reload. A reload that empties the list shows no message. A reload that fills a previously empty list installs no click listener.

I want the list to exist from construction and to be cleared at the start of every load, before the cursor is even checked. A null cursor or an empty result then leaves an empty list rather than stale rows. The field becomes an initialised ArrayList, and the old branch between creating a new list and clearing the existing one disappears. To keep the capacity hint the old constructor gave, I call eventos.ensureCapacity(cursor.getCount()) before the do-while. The do-while stays guarded by the count check, because it reads a row before testing isAfterLast.

The adapter notification moves out of the row branch to the end of cargarEventos, after the cursor and the database are closed. It runs whenever adaptador exists, so an empty result also triggers notifyDataSetChanged. On the first call from onCreate adaptador is still null, which matches the existing comment, so that path does nothing extra.

The view-side decision moves into one private method, actualizarVista. onCreateView and the tail of cargarEventos both call it. If eventos is empty, it shows the same message as before: msg_nohay_eventos_hoy when mostrarHoy is set, msg_nohay_eventos otherwise. If the list has rows, it installs the static ProximosAdapter.clickListener with the same navigation as today. That is accion 2, the event id as alarmaID, and the alarm, reminder or birthday destination in the same order.

I considered calling the whole of onCreateView's tail again on each reload, collapsing the floating action buttons included. I reject that. The FAB reset replays an open animation with a one-second offset and hides the secondary buttons. Running that on every resume-time reload could collapse a menu the user just opened. The FAB block therefore stays in onCreateView under a plain if (!eventos.isEmpty()). Its lines keep their indentation, since the block moves from an else to an if at the same depth.

Showing the message on every reload of an empty list would stack dialogs, because the host reloads on each resume. A private flag, avisoVacioMostrado, records that the message has been shown. It is cleared as soon as a load brings rows back. onCreateView resets the flag before calling actualizarVista, so a freshly built view behaves as it does now. For example, when the fragment returns from the back stack with an empty list, the message appears again exactly as the old code would show it. The flag is set even when msgBox skips the dialog because the activity is finishing. That is harmless, since the screen is going away.

Take an example. In today mode the first load returns 3 rows, and the user then deletes all three from the editors. On the next resume, cargarEventos runs and the query returns 0 rows. Under the present lines, eventos still holds 3 events, getItemCount stays 3, and no message appears. Under the new lines, eventos is cleared to size 0 and notifyDataSetChanged runs. actualizarVista sees an empty list with the flag false and shows the msg_nohay_eventos_hoy message once. A further reload that is still empty shows nothing new.

A second example: the first load finds 0 rows. Today eventos is null, the adapter is built over null, and the message is shown. The DialogClickListener probably leaves the screen when it is dismissed, but if the fragment stays, a later reload with 2 rows builds a new list the adapter never sees. With the new lines, the adapter holds the same empty list from the start. The reload fills it to 2 and notifies, and actualizarVista installs the click listener.

Callers keep working. The host activity's loop over eventos and its remove plus notifyItemRemoved still operate on the same shared list, now never null. The test that builds the fragment with one event and expects adaptador.getItemCount() to be 1 still gets 1, because the first load fills the list before onCreateView. ProximosAdapter now always receives a non-null list. That is probably already handled, since today it can receive null.

Several comments become false and need correcting. The file header said the view reflects only the first load. The field comment said eventos stays null on an empty first load. The comment in onCreateView said later reloads are not reflected. The comment on the notify block now also mentions the refresh of the message and the listener. The onCreate comment, saying that the early load lets the view choose between the message and the listener, stays true.

A test should pin down three things. After a reload that returns no rows, adaptador.getItemCount() is 0 and eventos is empty, not the previous rows. After a first load with no rows, eventos is an empty list rather than null, and a later load with rows is reflected in the adapter count. Two consecutive empty reloads must not show the message twice, while a view rebuilt on an empty list shows it again.

@@ -2,9 +2,11 @@
  * Lists up to 25 events from the local alarms table: either the active ones ordered by next firing
  * time, or only those whose next or last firing falls on the current day. onCreate reads the
  * mostrarHoy argument and loads the events before onCreateView builds a ProximosAdapter over the
- * same list, so the view reflects that first load. An empty list produces a message box; otherwise
- * a static click listener is installed on the adapter and the floating action buttons are reset to
- * their collapsed state. The host activity is told on resume and detach through ProximosListener,
+ * same list. Every load, the first one and any later reload, replaces the rows of that list, so a
+ * reload that finds nothing also empties the screen. An empty list produces a message box, shown
+ * once until rows come back; otherwise a static click listener is installed on the adapter. When
+ * the view is built with events, the floating action buttons are also reset to their collapsed
+ * state. The host activity is told on resume and detach through ProximosListener,
  * and destroying the fragment can show an interstitial ad.
  */
 package com.evtefen.misalarmas.ui.proximos;
@@ -51,10 +53,15 @@
      */
     public boolean mostrarHoy = false;
     /**
-     * Created by the first load that returns rows and then reused with clear, so the adapter's
-     * reference stays valid; it stays null if that first load finds nothing.
-     */
-    public ArrayList<AlarmEvent> eventos;
+     * Created once and only cleared and refilled by each load, so the adapter's reference stays
+     * valid and a load that finds nothing leaves it empty rather than holding the previous rows.
+     */
+    public ArrayList<AlarmEvent> eventos = new ArrayList<>();
+    /**
+     * Set when the empty message has been shown and cleared once rows are loaded again, so
+     * repeated reloads of an empty list do not stack dialogs.
+     */
+    private boolean avisoVacioMostrado = false;
     public ProximosAdapter adaptador;
     public ProximosListener listener;
 
@@ -136,15 +143,15 @@
             }
         }
 
+        // Each load replaces the previous rows, also when the query finds nothing.
+        eventos.clear();
+
         if (cursor != null) {
             // The do-while below reads a row before checking isAfterLast, so it may only run once
             // the count shows at least one row.
             if (cursor.getCount() > 0) {
                 // Cargar eventos en el arrayList
-                if (eventos == null)
-                    eventos = new ArrayList<>(cursor.getCount());
-                else
-                    eventos.clear();
+                eventos.ensureCapacity(cursor.getCount());
                 do {
                     // Añadir entrada en la lista de registros
                     AlarmEvent event = new AlarmEvent(cursor.getLong(cursor
@@ -164,13 +171,6 @@
                     eventos.add(event);
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
-
-                // On the first load from onCreate the adapter does not exist yet; any later call
-                // notifies it because it shares this list.
-                if (adaptador != null) {
-                    // Notificar que se ha modificado el adaptador
-                    adaptador.notifyDataSetChanged();
-                }
             }
             // Cerrar cursor
             cursor.close();
@@ -179,6 +179,14 @@
         // Cerrar base de datos
         db.close();
 
+        // On the first load from onCreate the adapter does not exist yet; any later call notifies
+        // it because it shares this list, whether rows were found or not, and then refreshes the
+        // empty message and the click listener.
+        if (adaptador != null) {
+            // Notificar que se ha modificado el adaptador
+            adaptador.notifyDataSetChanged();
+            actualizarVista();
+        }
     }
 
     /**
@@ -201,35 +209,20 @@
         }
     }
 
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_proximos_eventos_list, container, false);
-
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            // Only a root that is itself a RecyclerView gets a layout manager and an adapter.
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-
-            // Obtener opciones configuración de usuario
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // The birthday grouping preference defaults to true when never set, so birthday alarms
-            // are looked up by group number unless the user turned it off.
-            adaptador = new ProximosAdapter(eventos, mostrarHoy, preferences.getBoolean("isGroupBirthday", true));
-            recyclerView.setAdapter(adaptador);
-        }
-
-        // This reflects the load made in onCreate, not any later reload.
-        if (eventos == null || eventos.size() == 0) {
-            // Avisar de que no hay eventos
-            msgBox(getString(mostrarHoy ? R.string.msg_nohay_eventos_hoy : R.string.msg_nohay_eventos));
+    /**
+     * Brings the screen in line with the current list. An empty list shows the message once until a
+     * later load brings rows back; otherwise the click listener is installed on the adapter.
+     */
+    private void actualizarVista() {
+        if (eventos.isEmpty()) {
+            if (!avisoVacioMostrado) {
+                avisoVacioMostrado = true;
+                // Avisar de que no hay eventos
+                msgBox(getString(mostrarHoy ? R.string.msg_nohay_eventos_hoy : R.string.msg_nohay_eventos));
+            }
         } else {
+            avisoVacioMostrado = false;
+
             // Definir el interface de ProximosClickListener
             ProximosAdapter.clickListener = new ProximosAdapter.ProximosClickListener() {
                 // The tapped event opens in its editor, as a home card opens an existing event.
@@ -246,7 +239,40 @@
                             : event.isReminder ? R.id.remainCompletoFragment : R.id.cumpleanosFragment, b);
                 }
             };
-
+        }
+    }
+
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_proximos_eventos_list, container, false);
+
+        // Set the adapter
+        if (view instanceof RecyclerView) {
+            // Only a root that is itself a RecyclerView gets a layout manager and an adapter.
+            Context context = view.getContext();
+            RecyclerView recyclerView = (RecyclerView) view;
+
+            // Obtener opciones configuración de usuario
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // The birthday grouping preference defaults to true when never set, so birthday alarms
+            // are looked up by group number unless the user turned it off.
+            adaptador = new ProximosAdapter(eventos, mostrarHoy, preferences.getBoolean("isGroupBirthday", true));
+            recyclerView.setAdapter(adaptador);
+        }
+
+        // A freshly built view always gets the message or the listener for the current list;
+        // later reloads refresh them through cargarEventos.
+        avisoVacioMostrado = false;
+        actualizarVista();
+
+        // The fabs are only collapsed when the view is built with events, not on later reloads.
+        if (!eventos.isEmpty()) {
             // Ocultar fabs secundarios si el fab principal no es pulsable
             FloatingActionButton fab = requireActivity().findViewById(R.id.fab);
             FloatingActionButton fabAlarma = requireActivity().findViewById(R.id.fab_alarma);
